Every composition local here throws IllegalStateException when it is read without a provider above it, so the root of a tree has to supply each one by hand. Forgetting one still compiles and only fails when some composable first reads it, possibly on a rarely opened screen. We want one call at the root that supplies the window, the I18n and every manager, where leaving a value out is a compile error. The window and the I18n should be replaceable without rebuilding the set of managers. Existing locals, and code that provides them individually, must keep working unchanged.

The locals in this file have no fallback. The header comment states the contract: each default factory calls error, so a read without a CompositionLocalProvider ancestor throws IllegalStateException, and an ancestor must provide every local that its descendants read. That is a reasonable choice for managers, because a silent substitute would hide a wiring mistake. The weakness is that the duty to provide everything exists only in prose, and nothing in the code helps the root of a tree to fulfil it.

There are nineteen locals to supply: the window, the I18n, and seventeen for managers and similar services. A root that provides them through CompositionLocalProvider passes a vararg of ProvidedValue, and a vararg of eighteen values is just as valid to the compiler as one of nineteen. So the omission is found at run time, and only when a composable that reads the missing local enters the composition.

As an example, take a root that provides everything except LocalToolFreshnessManager. Today it compiles, the first screen appears if nothing on it reads that local, and the first composable that does read it throws IllegalStateException. With the new entry point, the same mistake means leaving toolFreshnessManager out of the AppManagers constructor call. That parameter has no default value, so the call does not compile and the tree is never built.

I therefore want required constructor parameters to carry the list of dependencies. AppManagers takes the seventeen managers as properties, and its providedValues function pairs each one with its local. ProvideAppLocals is the composable that a root calls with a window, an I18n, an AppManagers and the content. None of these parameters gets a default, because a default, or a nullable type with a skipped provider, would bring the late failure back.

The window and the I18n stay outside AppManagers because they have a different lifetime. The managers probably live as long as the application, while a second window needs its own ApplicationWindow and a language switch probably produces a new I18n. If both were inside the class, either event would force the caller to build a new object with eighteen unchanged arguments. As separate parameters, they can change while the same AppManagers instance is passed again.

This matters for recomposition too. The comment on LocalApplicationWindow says that compositionLocalOf tracks reads, so a new value recomposes only the composables that read that local. Suppose the I18n goes from a value a to a different value b, while the window and the managers stay the same. ProvideAppLocals runs again and provides b for LocalI18n, and the other eighteen locals receive the values they already had. Readers of LocalI18n recompose, and readers of LocalThemeManager have no reason to. The locals themselves are untouched, so this behaviour comes from the runtime as before.

I considered giving the locals real default values instead. That would remove the exception, but a default factory has nothing to build an AccountManager or a SettingsManager from, and an invented instance would be worse than a clear failure. I also considered checking at run time that an array of provided values covers every local. Such a check still reports the mistake only once the program runs, and it needs its own list of locals to compare against. Required parameters give an earlier answer with less code.

Another option is one single local that holds the whole AppManagers object. It would need only one provider, but every composable that reads a particular local would have to change, and replacing one manager would affect the readers of all the others. Keeping the nineteen keys and adding a convenient way to supply them leaves the reading side alone.

The two ProjectsManager locals deserve care. The comment on LocalProjectsManager says that they are distinct keys and that providing one leaves the other unprovided, which makes the second one easy to forget. In AppManagers they become projectsManager and spaceProjectsManager, both required. Their type arguments differ, ApplicationManagerModelProjectEntry in one and SpaceProjectEntry in the other, so swapping the two arguments is rejected by the compiler as well.

Nested trees keep their usual rules. A CompositionLocalProvider below ProvideAppLocals overrides a single value for its own subtree, since the nearest provider wins. That is the right tool for a window opened inside an existing tree: such a window would otherwise read the outer LocalApplicationWindow, and it only has to provide its own window and not the managers again. Likewise, a preview or a small test that needs only LocalI18n can provide just that one and does not have to construct seventeen managers. I say both in the comments, so nobody takes the new function for the only permitted way.

One gap remains that the compiler cannot close. Someone who declares a twentieth local must also add a property to AppManagers and a matching pair in providedValues. Once the property exists, every construction site must pass it, but nothing forces the property or the pair to be written in the first place. The comment on LocalToolFreshnessManager already explains what a new manager local has to do, so that is where the two further steps belong.

The remaining gap is also the reason for making providedValues internal and not private. A test in the same module can call it and collect the compositionLocal of each ProvidedValue. It should find seventeen different keys, which catches both a forgotten pair and a local that is listed twice. Each value should also be the instance that was passed to the constructor. A second test should compose ProvideAppLocals, read all nineteen locals in the content, and compare them with the inputs. A third should replace only the I18n and check that a reader of LocalI18n sees the new one while the managers remain the same instances.

The cost at run time is small. Each time ProvideAppLocals recomposes, it builds one array of seventeen pairs and spreads it into the vararg call. That happens at the root of a tree, which should recompose rarely. I do not mark AppManagers as immutable to make skipping easier, because the managers behind its properties probably hold changing state, and the annotation would promise more than I can verify from here.

Compatibility is simple, because everything is additive. The locals keep their names, types and default factories, so a read without any provider still throws as it does now, and a root that lists its providers by hand still compiles and behaves the same. The shared string array stays out of the new function, since it is plain module state and not part of composition, and the header comment says so. The module has to be built with the Compose compiler plugin for the new composable to work, which is probably already the case for code that reads these locals.

@@ -3,12 +3,18 @@
  * Compose tree, plus a module-level string array with a setter and getter. Each local's default
  * factory calls error, so a composable that reads one without a CompositionLocalProvider ancestor
  * supplying it throws IllegalStateException instead of getting a fallback. An ancestor must
- * therefore provide every local that its descendants read. The string array is plain module state,
- * separate from composition.
+ * therefore provide every local that its descendants read. ProvideAppLocals does that for the root
+ * of a tree: it takes the window, the I18n and an AppManagers, and provides all the locals declared
+ * here in one call. A subtree that needs only some of them, or a different value for one, can still
+ * use CompositionLocalProvider directly. The string array is plain module state, separate from
+ * composition and from ProvideAppLocals.
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import com.jetbrains.toolbox.ApplicationDiskUsage
 import com.jetbrains.toolbox.ApplicationManager
@@ -34,6 +40,9 @@
 /**
  * compositionLocalOf tracks reads, so when a provider supplies a new window, only the composables
  * that read this local's current value recompose. The same holds for each local below.
+ *
+ * ProvideAppLocals supplies the window of the tree's root. A window opened inside that tree has to
+ * provide itself here again, or its content reads the outer window.
  */
 public val LocalApplicationWindow: ProvidableCompositionLocal<ApplicationWindow> = compositionLocalOf(
   defaultFactory = {
@@ -53,7 +62,8 @@
 /**
  * This local and LocalSpaceProjectsManager hold the same ProjectsManager class with different
  * entry types. They are distinct keys, so providing one leaves the other unprovided, and reading
- * it still throws.
+ * it still throws. AppManagers requires both, as projectsManager and spaceProjectsManager, so a
+ * tree under ProvideAppLocals always has the two of them.
  */
 public val LocalProjectsManager: ProvidableCompositionLocal<ProjectsManager<ApplicationManagerModelProjectEntry>> =
     compositionLocalOf(
@@ -119,7 +129,8 @@
 
 /**
  * Reading this local without a provider fails like the manager locals do, so any composable that
- * translates text needs an ancestor that provides an I18n.
+ * translates text needs an ancestor that provides an I18n. ProvideAppLocals takes it separately from
+ * the managers, so a new I18n can be supplied while the same AppManagers stays in use.
  */
 public val LocalI18n: ProvidableCompositionLocal<I18n> = compositionLocalOf(
   defaultFactory = {
@@ -162,7 +173,9 @@
 
 /**
  * A new manager local would follow the same pattern and must also be provided by an ancestor, or
- * its first read throws.
+ * its first read throws. To have ProvideAppLocals supply it, add a property without a default value
+ * to AppManagers and pair it with the local in AppManagers.providedValues. The property makes every
+ * construction site pass the manager, but the compiler does not notice a missing pair.
  */
 public val LocalToolFreshnessManager: ProvidableCompositionLocal<ToolFreshnessManager> =
     compositionLocalOf(
@@ -170,6 +183,83 @@
     return@compositionLocalOf error("")
   }
 )
+
+/**
+ * The managers that ProvideAppLocals hands down the tree, one property for each manager local.
+ *
+ * No parameter has a default value on purpose: a manager that is left out is a compile error here,
+ * while a local that is left out of a hand-written CompositionLocalProvider call only fails when a
+ * composable first reads it.
+ *
+ * The window and the I18n are not part of this class, because they can change while the managers
+ * stay the same.
+ */
+public class AppManagers(
+  public val applicationManager: ApplicationManager,
+  public val projectsManager: ProjectsManager<ApplicationManagerModelProjectEntry>,
+  public val spaceProjectsManager: ProjectsManager<SpaceProjectEntry>,
+  public val accountManager: AccountManager,
+  public val osIntegration: OSIntegrationManager,
+  public val settingsManager: SettingsManager,
+  public val storageManager: StorageManager,
+  public val updateManager: UpdateManager,
+  public val diskUsage: ApplicationDiskUsage,
+  public val feedjetManager: FeedjetManager,
+  public val themeManager: ThemeManager,
+  public val snackbarManager: SnackbarManager,
+  public val externalResourceLoader: ExternalResourceLoader,
+  public val statisticsManager: StatisticsManager,
+  public val enterpriseConfigManager: EnterpriseConfigManager,
+  public val enterpriseInviteManager: EnterpriseInvitationManager,
+  public val toolFreshnessManager: ToolFreshnessManager
+) {
+  /**
+   * Pairs every manager with its local. Each property must appear here exactly once, otherwise its
+   * local stays unprovided under ProvideAppLocals.
+   */
+  internal fun providedValues(): Array<ProvidedValue<*>> = arrayOf(
+    LocalApplicationManager provides applicationManager,
+    LocalProjectsManager provides projectsManager,
+    LocalSpaceProjectsManager provides spaceProjectsManager,
+    LocalAccountManager provides accountManager,
+    LocalOsIntegration provides osIntegration,
+    LocalSettingsManager provides settingsManager,
+    LocalStorageManager provides storageManager,
+    LocalUpdateManager provides updateManager,
+    LocalDiskUsage provides diskUsage,
+    LocalFeedjetManager provides feedjetManager,
+    LocalThemeManager provides themeManager,
+    LocalSnackbarManager provides snackbarManager,
+    LocalExternalResourceLoader provides externalResourceLoader,
+    LocalStatisticsManager provides statisticsManager,
+    LocalEnterpriseConfigManager provides enterpriseConfigManager,
+    LocalEnterpriseInviteManager provides enterpriseInviteManager,
+    LocalToolFreshnessManager provides toolFreshnessManager
+  )
+}
+
+/**
+ * Provides every local declared in this file to content, so that no read below it can throw for
+ * want of a provider. Meant for the root of a tree.
+ *
+ * Passing a new window or I18n with the same managers changes only that one local, and only its
+ * readers recompose. A CompositionLocalProvider inside content overrides single values for its own
+ * subtree as usual.
+ */
+@Composable
+public fun ProvideAppLocals(
+  window: ApplicationWindow,
+  i18n: I18n,
+  managers: AppManagers,
+  content: @Composable () -> Unit
+) {
+  CompositionLocalProvider(
+    LocalApplicationWindow provides window,
+    LocalI18n provides i18n,
+    *managers.providedValues(),
+    content = content
+  )
+}
 
 /**
  * Replaces the stored reference with the caller's array rather than copying it. Passing null makes
